When the queue is restored at startup, only the saved track ids are used. If the library has been rebuilt since the save and its ids were renumbered, the restored queue plays the wrong tracks or points at nothing. The saved file paths are only logged. The restore should use the paths to find each track's current id, so the same files come back.

The save case writes three things in order: the id list, a list of paths that lines up with it by position, and the index. When a queue is loaded, the paths are read back and each one is looked up with getTrackIdByPath, but the result only goes to the log. The queue itself is rebuilt from `ll` alone. Ids are assigned by the library, so after a rescan or a rebuilt database the same id can belong to another file or to no file. The log would show that mismatch, but changePlaylist still gets the stale ids. The paths are already stored for exactly this check, so a restore that trusts them is the missing piece.

Inside the loop that already resolves each path, I want to build a second list. At each position it holds the id the library gives now for that path, or the stored id when the path resolves to nothing. One case that hits this is the "DOESN'T EXIST" marker the saver writes for tracks it could not find, which probably resolves to null. Keeping the stored id instead of dropping the entry matters because the saved index counts positions. Dropping entries would shift the index onto another track. One alternative is to look tracks up by path only and discard the ids. I don't want that, because a path the library no longer knows would leave a hole. Falling back to the stored id keeps today's behaviour exactly wherever the path gives nothing.

The remapping only makes sense when the two lists have the same length. The saver always writes them that way, but a damaged or hand-edited file might not. When the sizes differ I don't pair entries, and `ll` is used as it is today, with a log line saying why. To pair entries without repeated indexed access into a LinkedList, I copy the stored ids into an array once, which needs no new import. When an id changes, I log the path, the old id and the new id, so the existing verification log also shows what was actually restored. The two comments that say paths are only for the log and do not affect the restore become false and need rewriting. The comment about playback starting on a true result from changePlaylist still holds.

Here is an example. Say the stored ids are [7, 9] with paths [/a.mp3, /b.mp3] and index 1. The library now gives 12 for /a.mp3 and null for /b.mp3. Today changePlaylist receives [7, 9] and index 1. With the new logic it receives [12, 9] and index 1, so the first slot plays /a.mp3 again. If instead the file held ids [7, 9] but only the path [/a.mp3], the sizes differ and [7, 9] goes through unchanged, just as now.

A test should pin down three things: a renumbered id gets replaced, an unresolvable path keeps its stored id and the length, and a size mismatch restores the stored ids untouched. The stored format is unchanged, so queues saved by older builds still load.

@@ -121,8 +121,8 @@
                                 Logger.info("@ AudioController", "Loading current queue - reading long list");
                                 LinkedList<Long> ll = (LinkedList<Long>)objectInputStream.readObject();
                                 Logger.info("@ AudioController", "Loading current queue - reading string list");
-                                // The path list is used only for the logged check below; the queue
-                                // is restored from the ids alone.
+                                // The path list is used below to map each entry to the id the
+                                // library gives now, so the queue survives renumbered ids.
                                 LinkedList<String> strList = (LinkedList<String>)objectInputStream.readObject();
 
                                 Logger.info("@ AudioController", "Playlist verification -> ids: " + ll.size() + " paths: " + strList.size());
@@ -130,13 +130,30 @@
                                 for(Long li : ll) lip += " " + li;
                                 Logger.info("@ AudioController", "IDS: " + lip);
                                 Logger.info("@ AudioController", "PATHS: ");
-                                // Each stored path is resolved to its current library id only for
-                                // the log, so a mismatch with the stored ids shows up there
-                                // without affecting the restore.
+                                // Each stored path is resolved to its current library id. When the
+                                // two lists line up, an id found for a path replaces the stored id
+                                // at that position, so the same files come back after the library
+                                // renumbers them; a path with no id keeps its stored id, which
+                                // leaves the length and the saved index unchanged.
+                                boolean remap = strList.size() == ll.size();
+                                Long[] storedIds = ll.toArray(new Long[ll.size()]);
+                                LinkedList<Long> restored = new LinkedList<Long>();
+                                int position = 0;
                                 for(String str : strList) {
                                     LibraryCore lsql = LibraryAccess.openDatabase(controller.service);
                                     Long id = lsql.getTrackIdByPath(str);
                                     Logger.info("@ AudioController", "path -> " + str + " with id -> " + (id != null ? id.toString() : " NULL"));
+                                    if(remap) {
+                                        Long stored = storedIds[position];
+                                        if(id != null && !id.equals(stored))
+                                            Logger.info("@ AudioController", "Track remapped - " + str + " from id " + stored + " to id " + id);
+                                        restored.add(id != null ? id : stored);
+                                    }
+                                    position++;
+                                }
+                                if(!remap) {
+                                    Logger.info("@ AudioController", "Loading current queue - path list does not match ids, restoring stored ids");
+                                    restored = ll;
                                 }
 
                                 Logger.info("@ AudioController", "Loading current queue - reading index");
@@ -146,7 +163,7 @@
                                     // Playback starts only when changePlaylist returns true; the 2
                                     // here goes to the controller's own handler, not back to this
                                     // handler's load case.
-                                    if(controller.changePlaylist(ll, i)) {
+                                    if(controller.changePlaylist(restored, i)) {
                                         Logger.info("@ AudioController", "Loading current queue - sending init playback");
                                         controller.handler.sendEmptyMessage(2);
                                     }
